On the World Cup group-stage screen, one failed table load does more damage than it should. If the very first load fails, the screen gives up on the requested group: when a table arrives later, nobody is taken to it. If a reload fails after groups are already showing, they vanish behind the generic error message, although the data was fine a moment ago.

Keep loaded groups and the footer on screen when a later load fails, show the error only while nothing has loaded yet, and scroll to the requested group once, with the first table that loads.

Both problems come from the same place. The combined stream treats each `FallibleInstance` on its own, with no memory of what came before. The `map` step turns a `FallibleInstance.Success` into mapped groups plus footer, and a `FallibleInstance.Error` into a list holding a single `ProblemStateVO`. Nothing in that step knows whether groups were already on screen, so an error after a good table replaces everything, footer included.

The scroll has the matching flaw. `isInitialUpdate` is cleared on the first list of any kind, and the error list counts as one. `findGroupPosition` then answers `DEFAULT_GROUP_POSITION` when the value it reads is an error. The single chance to scroll is therefore spent on a screen with no groups to scroll to, and the later successful table gets no event at all.

There is a quieter weakness in `findGroupPosition`. It subscribes to `rxWorldCupTable` a second time and takes the first value of that new subscription. Nothing ties this value to the list being shown. If the stream replays its latest value, the two probably agree. If it does not, the position comes from whichever table arrives next. An index should be computed from the same groups that are being displayed.

Take groups with codes [1, 2, 3], a payload whose `initialGroup` is 3, and a footer state that has already arrived. Suppose the table stream gives an error and then a success, and replays its latest value to new subscribers. Under the present lines, the error produces the problem list and a scroll event of 0. The success then produces the three groups, but `isInitialUpdate` is already false, so index 2 is never sent. With the new behaviour, the error produces the same problem list and no scroll event, and the success produces the groups together with a scroll event of 2.

Now take the reverse order, a success followed by an error. Today the first list holds the mapped groups and the footer rows, with a scroll to 2, and the second list holds only the `ProblemStateVO`. What I want is a second list with the same groups and footer rows as the first, and no further scroll event.

The fix is to give the table stream a memory before it meets the footer. I fold it with `scan` into a small sealed type, `GroupStageContent`, which is either `Unavailable` or `Loaded`. A success always yields a new `Loaded`. An error yields the previous content, whatever that was. Starting the fold from `Unavailable` means that an error before any success still leads to the problem message, so that case needs no separate branch.

One alternative is to keep the current shape and add a mutable field holding the last good list, next to `isInitialUpdate`. It would work, but the `map` lambda would then read and write state outside the stream, and the rule about errors would be spread over several lines. With `scan`, the rule is one branch that returns `previous`. Another alternative is to filter errors out of the stream. That would protect loaded groups, but a failed first load would leave the user on the loading placeholder with no message, which is worse than today.

`scan` with a seed emits that seed as soon as it is subscribed, before any table has arrived. If that reached `combineLatest`, the screen could flash the error message at start-up in place of the sponsor placeholder. A `skip(1)` directly after the fold removes exactly that one item. `combineLatest` still waits for a real table result and a footer state, as it does now.

`Loaded` carries the mapped groups and the index of the requested group, both computed from the same table. The index keeps its present rule: `indexOfFirst` on `groupCode`, with `DEFAULT_GROUP_POSITION` when the result is negative. So `initialGroup` 5 against codes [1, 2, 3] still gives 0, and so does a table that loads with no groups at all. What disappears is the use of 0 for a failed load, because there is no position worth sending in that case.

The scroll check has to move in front of `map`, since after `map` only a list of view objects is left and the content type is gone. It stays inside the combined stream, which matters for timing: the event is still sent only when a footer state is available too, and still before the list reaches `groupStageState`. If a good table and then an error both arrive before the footer state, the content is still `Loaded`, so the first combined item scrolls correctly. I rename the flag to `isInitialScrollPending`, because it no longer refers to the first update. The event still goes through `subscribeTo` on a `Single`, so its delivery path stays as it is.

One side effect is worth noting. Mapping now happens once for each loaded table, whereas today `mapGroupStage` also runs again whenever the footer state changes. For a mapper that depends only on the groups it is given, the result is the same. I expect that to be the case here, but it should be checked that `mapGroupStage` does not read something else that changes between tables.

Keeping old groups has a cost. After a failed reload the user sees results that may be slightly out of date, with nothing on screen to say so. Data is also reloaded on locale changes, so if that particular reload fails, the groups probably stay in the previous language until a later load succeeds. I accept both, because readable groups serve the user better than a bare error message, and the next successful table replaces them. A visible hint about stale data would need its own text and design, so I leave it out.

For callers, the constructor, `groupStageState` and `scrollToPositionEvent` keep their names and types, so `WorldCupGroupStageFragment`, which refers to the class, and the generated factory, which constructs it, are unaffected. The observable differences are that no scroll event of 0 accompanies a failed first load, that the real position arrives with the first loaded table, and that a later error no longer removes the groups. Several comments describe the old rules, including the one saying that index 0 is used when the table failed to load, so they have to change as well.

Tests should drive the table and footer streams with subjects and pin down the order of events. An error followed by a success must give the problem list without a scroll, then the groups with position 2 for the example above. A success followed by an error must leave groups and footer in place. Two errors in a row must still show the problem message. A footer change or a second good table after the first scroll must not scroll again. Finally, before any table arrives, `groupStageState` must still hold the sponsor placeholder, because that is the case a missing `skip(1)` would break.

@@ -1,8 +1,9 @@
 /*
  * Drives the World Cup group-stage details screen by combining the World Cup table stream with
- * footer state into one list of view objects, which starts as a sponsor-loading placeholder. When
- * the first list is built, it looks up the payload's group index and sends a one-shot scroll
- * event. Each onStart opens two subscriptions that reload data through worldCupDataUC: one on
+ * footer state into one list of view objects, which starts as a sponsor-loading placeholder. Once
+ * a table has loaded, a later failed load keeps its groups on screen. The first loaded table also
+ * gives the index of the payload's group, which is sent as a one-shot scroll event. Each onStart
+ * opens two subscriptions that reload data through worldCupDataUC: one on
  * locale changes and one on a countdown that each rxUpdatedEvent restarts. Both are disposed on
  * stop, and footer behaviour is delegated to footerVMDelegate.
  */
@@ -36,6 +37,7 @@
 import com.meldalor.footer.api.ui.IFooterVMDelegate
 import com.meldalor.footer.impl.fon.ext.toVoWithTopAndBottomDivider
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
@@ -60,14 +62,16 @@
         )
 
     /**
-     * Limits scrolling to the first list the combined stream produces, so later table or footer
-     * updates send no further scroll event.
-     */
-    private var isInitialUpdate = true
+     * True until the scroll to the payload's group has been sent. Failed loads leave it set, so the
+     * scroll waits for the first loaded table, and later table or footer updates send no further
+     * scroll event.
+     */
+    private var isInitialScrollPending = true
 
     /**
      * Starts with one SponsorLoadingVO, built from the next sponsor logo, the app variant and the
-     * next flag loader, until the combined stream emits real content.
+     * next flag loader, until the combined stream emits real content. The problem VO is shown only
+     * while no table has loaded. After that, a failed load leaves the groups in place.
      */
     override val groupStageState: MutableLiveData<List<IViewObject>> = MutableLiveData(
         listOf(
@@ -80,13 +84,13 @@
     )
 
     /**
-     * One-shot event carrying the group index to scroll to, fed only by findGroupPosition.
+     * One-shot event carrying the group index to scroll to, fed only by scrollToInitialGroup and
+     * never sent for a failed load.
      */
     override val scrollToPositionEvent = SingleLiveEvent<Int>()
 
     /**
-     * Fallback index 0, used when the payload group is absent from the table or the table failed
-     * to load.
+     * Fallback index 0, used when the payload group is absent from a loaded table.
      */
     private var DEFAULT_GROUP_POSITION = 0
 
@@ -95,30 +99,29 @@
         // combineLatest emits only after both the table and the footer state have emitted, then
         // again whenever either changes.
         val request = Observables.combineLatest(
-            worldCupDataUC.rxWorldCupTable,
+            rxGroupStageContent(),
             rxFooterState
         )
-            .map { (instance, footerState) ->
+            .doOnNext { (content, _) ->
+                // Runs before the list reaches groupStageState. It waits for a loaded table, so a
+                // failed first load does not use up the only scroll.
+                if (isInitialScrollPending && content is GroupStageContent.Loaded) {
+                    scrollToInitialGroup(content)
+                }
+            }
+            .map { (content, footerState) ->
                 val footer = when(footerState) {
                     is FooterState.Enabled -> footerState.toVoWithTopAndBottomDivider()
                     else -> emptyList()
                 }
-                // On success the footer rows follow the mapped groups, and there are none unless
-                // the footer is Enabled. On error a single problem VO replaces everything, footer
-                // included.
-                val result =  when (instance) {
-                    is FallibleInstance.Success -> groupStageMapper.mapGroupStage(instance.instance.groups) + footer
-                    is FallibleInstance.Error -> listOf(ProblemStateVO(IStringVO.Resource(R.string.error_default_message)))
+                // The footer rows follow the loaded groups, and there are none unless the footer is
+                // Enabled. While no table has loaded, a single problem VO is shown without a footer.
+                val result: List<IViewObject> = when (content) {
+                    is GroupStageContent.Loaded -> content.groups + footer
+                    is GroupStageContent.Unavailable ->
+                        listOf(ProblemStateVO(IStringVO.Resource(R.string.error_default_message)))
                 }
                 result
-            }
-            .doOnNext {
-                // Runs before the list reaches groupStageState, so the scroll lookup starts on the
-                // first emission only.
-                if (isInitialUpdate) {
-                    findGroupPosition(payload.initialGroup)
-                    isInitialUpdate = false
-                }
             }
 
         // The base class's subscribeTo feeds each combined list into groupStageState.
@@ -143,23 +146,39 @@
     }
 
     @Suppress("EXPERIMENTAL_API_USAGE")
-    private fun findGroupPosition(initialGroup: Int?) {
-        // Reads only the first table value. Example: with group codes [1, 2, 3], initialGroup 3
-        // gives index 2, while initialGroup 5 makes indexOfFirst return -1, which falls back to 0.
-        val scrollRequest = worldCupDataUC.rxWorldCupTable
-            .firstOrError()
-            .map {
-                when (it) {
+    private fun scrollToInitialGroup(content: GroupStageContent.Loaded) {
+        // Cleared before the event is sent, so no later table or footer update can scroll again.
+        isInitialScrollPending = false
+
+        Single.just(content.initialGroupPosition).subscribeTo(scrollToPositionEvent)
+    }
+
+    /**
+     * Folds the table stream into the content the screen can show. Every loaded table replaces the
+     * previous content, while a failed load keeps it. Until the first table loads, failures yield
+     * Unavailable.
+     */
+    private fun rxGroupStageContent(): Observable<GroupStageContent> =
+        worldCupDataUC.rxWorldCupTable
+            .scan<GroupStageContent>(GroupStageContent.Unavailable) { previous, instance ->
+                when (instance) {
                     is FallibleInstance.Success -> {
-                        val groupPosition = it.instance.groups.indexOfFirst { it.groupCode == initialGroup }
-                        if (groupPosition < 0) DEFAULT_GROUP_POSITION else groupPosition
+                        val groups = instance.instance.groups
+                        // Example: with group codes [1, 2, 3], initialGroup 3 gives index 2, while
+                        // initialGroup 5 makes indexOfFirst return -1, which falls back to 0.
+                        val groupPosition = groups.indexOfFirst { it.groupCode == payload.initialGroup }
+
+                        GroupStageContent.Loaded(
+                            groups = groupStageMapper.mapGroupStage(groups),
+                            initialGroupPosition = if (groupPosition < 0) DEFAULT_GROUP_POSITION else groupPosition
+                        )
                     }
-                    is FallibleInstance.Error -> DEFAULT_GROUP_POSITION
-            }
-        }
-
-        scrollRequest.subscribeTo(scrollToPositionEvent)
-    }
+                    is FallibleInstance.Error -> previous
+                }
+            }
+            // scan emits its seed before any table has arrived. Dropping it keeps the
+            // sponsor-loading placeholder on screen until there is a real result.
+            .skip(1)
 
     /**
      * switchMap restarts the countdown on every rxUpdatedEvent and cancels any previous one. Once
@@ -186,4 +205,24 @@
             .subscribe()
             .addTo(scopesProvider.onStopDisposables)
     }
+
+    /**
+     * What the table stream has given the screen so far.
+     */
+    private sealed class GroupStageContent {
+
+        /**
+         * No table has loaded yet.
+         */
+        object Unavailable : GroupStageContent()
+
+        /**
+         * The mapped groups of the latest loaded table, with the index of the payload's group in
+         * that same table.
+         */
+        data class Loaded(
+            val groups: List<IViewObject>,
+            val initialGroupPosition: Int
+        ) : GroupStageContent()
+    }
 }
